The weight history tests only ever move the ruler downwards, and when they check that a corrected weight "replaces the day's record" they just take the first of today's rows. A correction that appended a second row for the same day would still pass. Nothing checks that an unmoved ruler leaves the stored value alone, either. The tests should also cover raising today's weight, and each correction check should require that the day keeps exactly one record holding the new value. The curve should end at the raised weight. That way a duplicate entry, or a correction that only works one way, gets caught.

The first test seeds today's weight as 61.5 and opens the weight history through the weight_record link. On the calendar tab it first presses change and sends without touching the ruler. It asserts that the dialog closes and that the POST count to /api/v2/weights is unchanged. Then it drags the ruler five ticks down, sends, waits for the calendar to read 61.0, and checks the store. That store check filters the weights rows on today's record_on with a null role_user_key, takes findFirst, and compares its weight with "61.0".

The class comment says a corrected weight replaces the day's record. findFirst does not test that. If the backend or the client stored a new row for today next to the seeded 61.5, the filtered stream would hold two rows. Whichever came first would decide the outcome. With the new row appended after the seeded one, findFirst returns "61.5" and the test fails, which is fine. But the order the store returns is not something the test controls. If the old row were overwritten and a duplicate also added, findFirst would see "61.0" and pass. The stronger claim, one row for the day holding the corrected value, is never pinned down.

The unmoved-ruler step has a similar gap. The POST count shows that nothing went out. It does not show that today's stored record is still 61.5. The count is the main signal, but a direct look at the store costs one line and makes the step's intent explicit.

The other gap is direction. Every correction in the class moves the ruler by -5. A ruler that only mishandles upward drags, or a send path that quietly clamps to the previous value when the new one is larger, would not be caught. A second correction case that raises the weight covers that.

To tighten the store checks, I want a small private helper that returns the weight of every row recorded on a given day with no role user, as strings and in store order. Both assertions can then compare the whole list. After the unmoved send, the list must equal ["61.5"]. After the correction, it must equal ["61.0"]. A list comparison fails on a missing row, an extra row and a wrong value alike, and the failure message shows the full list, which findFirst().get() never would. I build it with a stream, filter and collect. The file already uses java.util.stream.Collectors fully qualified in the menu check, so I keep that style rather than adding an import. I wrap each value in String.valueOf so the helper does not depend on the exact value type the store hands back. The current assertion compares against a string, so a string weight maps to itself.

Consider the day the first test seeds. Today it holds one row with weight "61.5" and a null role_user_key. After the five-tick drag and send, the current lines accept any state where the first matching row reads "61.0". Two rows, "61.0" then "61.5", pass. Under the new lines the helper returns ["61.0", "61.5"], which is not equal to ["61.0"], so the test fails as it should. For the intended outcome of a single replaced row, both versions pass.

For the raising case I add a third test rather than stretching the first. The first test is already long, and it goes on to the curve, the share flow and the weekly view. Its three-point and two-point assertions depend on exactly which rows exist. A new test can log in with its own token and user key, following the tok-history and uk-history pattern, and seed only today's row at 61.5. It must not add rows on other days, because the first test's point counts would then depend on test order if the store is shared across tests. The server comes from a static Host.server() set up in @BeforeClass, so it probably is shared. Touching only today's row is safe: the first test removes today's rows before seeding its own, and nothing in the photos test reads weights.

The new test opens the screen the way the photos test does, with Host.next(WeightRecordActivity.class, 3000), so it does not care whether another activity opened first. The weight helper dialog may or may not appear, depending on whether the first test has already stored the dialogue_weight topic. So after idling I look up the WeightLittleHelpDialog fragment and dismiss it only if it is there. I do not assert on it, since that belongs to the first test. I then tap the calendar tab the same way the first test does, two parents above the label, and wait until tv_select_weight is in reach and reads 61.5.

Before the change, I record the POST count, open the change dialog and check that its tv_weight starts at 61.5. Then I drag the ruler by +5. The first test establishes that five ticks down take 61.5 to 61.0, so five ticks up should take it to 62.0. After sending, I wait for the dialog to close and the calendar to show 62.0. I assert that today's rows are exactly ["62.0"] and that the POST count rose by exactly one. So a raise produces one request and one record, like a reduction.

Last, the new test switches to the curve tab and waits until the chart's last point is 62.0. I deliberately avoid checking the point count or the whole list here. Other tests may have left weights on earlier days in a shared store, so only the final point, which is today's, can be relied on. The points helper already returns an empty list before the chart has data. The await lambda therefore checks emptiness before reading the last element and can poll safely while the chart loads. The comparison unboxes the Float and compares it with 62.0f exactly, which is how the existing list assertions already treat these values.

I considered checking the dialog's tv_weight right after the drag, before sending. That would show the ruler feeds the dialog's own reading. But I have no code here that says the label follows the ruler live rather than on release, so I leave it out and assert on what is observable after sending, as the first test does. I also considered asserting the POST body's weight field. The only parameters read from requests so far come from GET requests, and I do not know the POST body's key, so the store and screen checks carry that instead.

The file's opening comment says "Two tests" and describes only the downward correction. The class javadoc says a corrected weight replaces the day's record, without saying in which direction or that the record stays unique. Both become incomplete, so I update them. The opening comment now speaks of three tests and describes the raised weight, the single remaining row and the curve's last point. It also lists the new helper among those that read back state. The javadoc now states that an unmoved ruler leaves the day's record as it was, and that a lowered or raised weight replaces the record and remains the day's only one.

Nothing outside the test class changes. The existing helpers keep their signatures. The photos test is untouched. No existing assertion is loosened: the findFirst comparison becomes a whole-list comparison, which accepts strictly fewer states, and the unmoved send gains a store check on top of the POST count. The new test uses the native graphics mode like the first one, because it also reaches the chart view.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the weight history screen. Each one seeds the backend store, logs in, starts the
+ * Three tests of the weight history screen. Each one seeds the backend store, logs in, starts the
  * main activity and follows the weight_record link. The first test walks through the helper dialog
  * and the calendar's change dialog, where an unmoved ruler posts nothing and a dragged one posts
  * once, counted through weightPosts. It then checks the curve by day and by week and the share
- * flow. The second test opens the progress photos screen. The helpers dialog, points and label
- * read back the fragment and chart state that the assertions compare.
+ * flow. Another test raises today's weight by dragging the ruler up and checks that the day keeps a
+ * single record, now the raised one, and that the curve ends at it. The last test opens the progress
+ * photos screen. The helpers dialog, todaysWeights, points and label read back the fragment, store
+ * and chart state that the assertions compare.
  */
 package com.veldatia.one.app.tools.weight;
 
@@ -61,9 +63,9 @@
 
 /**
  * Job 22: the weight history, opened by the weight_record link. Its helper opens the topic kept for the user; the
- * calendar shows today's weight; changing it without moving the ruler sends nothing, a corrected weight replaces the
- * day's record and shows. The curve draws the stored weights day by day, and turned, by week (two weighings of one
- * week as their average).
+ * calendar shows today's weight; changing it without moving the ruler sends nothing and leaves the day's record as it
+ * was, a corrected weight, lowered or raised, replaces the day's record (which stays the day's only one) and shows.
+ * The curve draws the stored weights day by day, and turned, by week (two weighings of one week as their average).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightRecordActivityJobTest {
@@ -155,6 +157,8 @@
         Host.tap(same.getView().findViewById(R.id.tv_send));
         assertTrue(Host.await(3000, () -> dialog(screen) == null));
         assertEquals(posts, weightPosts(server));
+        // The day's record is untouched: still one row, still 61.5.
+        assertEquals(Arrays.asList("61.5"), todaysWeights(server, today));
 
         // Corrected to 61.0: the day's record is replaced and the calendar shows it.
         Host.idle(300);
@@ -165,10 +169,9 @@
         Host.dragRuler(change.getView().findViewById(R.id.ruler), -5);
         Host.tap(change.getView().findViewById(R.id.tv_send));
         assertTrue(Host.await(5000, () -> dialog(screen) == null && "61.0".contentEquals(shown.getText())));
-        // Today's row with no role user now holds the string "61.0".
-        assertEquals("61.0", server.store.list("weights").stream()
-                .filter(w -> today.equals(w.get("record_on")) && w.get("role_user_key") == null)
-                .findFirst().get().get("weight"));
+        // Today's only row with no role user now holds the string "61.0": replaced, not added beside
+        // the old one.
+        assertEquals(Arrays.asList("61.0"), todaysWeights(server, today));
         assertEquals(posts + 1, weightPosts(server));
 
         // The curve: the stored weights, oldest first, labelled by day.
@@ -221,6 +224,55 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void raisedWeightReplacesTodaysRecord() throws Exception {
+        BackendServer server = Host.server();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Host.logIn("tok-history-3", "uk-history-3", "改体重", "target_calory", 1500, "latest_weight", 61.5);
+        // Only today's row is seeded, so the other tests' point counts do not depend on this one.
+        server.store.remove("weights", "record_on", today);
+        server.store.add("weights", record("record_on", today, "weight", "61.5", "source", 0, "role_user_key", null));
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        Host.idle(500);
+        BooheeScheme.handleUrl(main, "boohee://weight_record");
+        WeightRecordActivity screen = (WeightRecordActivity) Host.next(WeightRecordActivity.class, 3000);
+        Host.idle(1000);
+        // The helper dialog opens only if a topic is already stored; when it is there it is closed,
+        // so the tabs can be reached.
+        DialogFragment helper = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WeightLittleHelpDialog");
+        if (helper != null) {
+            helper.dismiss();
+            Host.idle(300);
+        }
+        TabLayout tabs = screen.findViewById(R.id.view_tabs);
+        Host.tap((View) Host.findText(tabs, "日历").getParent().getParent());
+        TextView shown = screen.findViewById(R.id.tv_select_weight);
+        assertTrue(Host.await(5000, () -> Host.inReach(shown) && "61.5".contentEquals(shown.getText())));
+
+        // Raised to 62.0: five ticks up, the mirror of the correction down in the test above.
+        long posts = weightPosts(server);
+        Host.tap(screen.findViewById(R.id.btn_change_weight));
+        WeightRecordFragment change = dialog(screen);
+        assertEquals("61.5", ((TextView) change.getView().findViewById(R.id.tv_weight)).getText().toString());
+        Host.dragRuler(change.getView().findViewById(R.id.ruler), 5);
+        Host.tap(change.getView().findViewById(R.id.tv_send));
+        assertTrue(Host.await(5000, () -> dialog(screen) == null && "62.0".contentEquals(shown.getText())));
+        // One request, and the day still has one row, now the raised weight.
+        assertEquals(Arrays.asList("62.0"), todaysWeights(server, today));
+        assertEquals(posts + 1, weightPosts(server));
+
+        // The curve ends at the raised weight; earlier days may hold other tests' weights, so only
+        // the last point is compared.
+        Host.tap((View) Host.findText(tabs, "曲线").getParent().getParent());
+        NewLineChartView chart = screen.findViewById(R.id.lcv_weight);
+        assertTrue(Host.await(5000, () -> {
+            List<Float> ys = points(chart);
+            return !ys.isEmpty() && ys.get(ys.size() - 1) == 62.0f;
+        }));
+    }
+
+    @Test
     public void progressPhotosAreShownToCompare() throws Exception {
         BackendServer server = Host.server();
         Host.logIn("tok-history-2", "uk-history-2", "看照片", "target_calory", 1500, "latest_weight", 60.5);
@@ -246,6 +298,17 @@
         assertNotNull(server.last("GET", "/api/v2/photos/list.json"));
     }
 
+    /**
+     * The weights, as strings and in store order, of the rows recorded on day with no role user. A
+     * replaced record leaves exactly one such row, so callers compare the whole list.
+     */
+    private static List<String> todaysWeights(BackendServer server, String day) {
+        return server.store.list("weights").stream()
+                .filter(w -> day.equals(w.get("record_on")) && w.get("role_user_key") == null)
+                .map(w -> String.valueOf(w.get("weight")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static List<Float> points(NewLineChartView chart) {
         List<Float> ys = new ArrayList<>();
         // Empty when the chart has no data yet, so the awaits can poll this before the chart loads
